Unprotected blue thorns all decay at the same flat rate, whether they sit deep inside a crown or hang alone in the air. An abandoned crown therefore gets random holes instead of shrinking, and stray single thorns linger as long as buried ones. Thorns touching air should decay faster, with the chance rising evenly per open side, up to four times today's when all six sides are open. Fully enclosed thorns keep today's chance, and protected thorns must still never decay. One removal in ten should still lead to drops, so drops simply arrive sooner.

The final step of the decay is a single roll: if notdecay is false and Math.random() falls below 0.2, the block becomes air. Nothing about the surroundings enters that number. Together with the 0.075 gate at the start of execute, each call removes an unprotected thorn with a chance of 1.5%, wherever it sits.

That flat rate explains how an orphaned crown would look as it goes. A thorn with six solid neighbours is as likely to vanish as one with nothing around it, so cavities open in the middle while lone thorns float on at the edges. What I want is erosion from the surface inwards, and the simplest signal for "surface" is how many of the six faces touch air.

I make the chance linear: a base of 0.2 plus 0.1 for each open side. Zero open sides gives exactly the present 0.2, so an enclosed thorn behaves as before and no thorn gets slower. Six open sides gives 0.8, which is four times the base and still below one, so no cap is needed. The process also feeds itself in the right direction, because each removed thorn opens one more side on each of its remaining direct neighbours.

Two worked cases show the difference. Take a thorn on the corner of a crown with three sides open, and suppose the gate has passed and the final roll comes up 0.45. Today 0.45 is not below 0.2 and the thorn stays; with the new chance of 0.5 it is removed. Over many calls that corner goes from 1.5% to 0.075 × 0.5 = 3.75% per call. A thorn with no open side compares the same 0.45 against 0.2 both before and after, and stays both times.

I considered raising the 0.075 gate for exposed thorns instead. That gate runs before anything is known about protection, so the neighbour lookups would happen on every call, including the large majority that do nothing. Working out the chance only once notdecay is known to be false keeps the six lookups to the calls that can actually remove something. Protected thorns skip the count, and the roll keeps its !notdecay guard, so exposure can never override protection.

For "open" I compare the neighbour's block with Blocks.f_50016_, the same block that a decayed thorn is replaced with. Anything else counts as covered, including water, plants and any separate air variant the game keeps as its own block. That is a deliberately narrow reading: it covers the case that matters, a thorn beside empty space or beside a thorn that has already gone. If crowns in caves turn out to need it, the small isOpen helper is the one place to widen.

Drops need a decision too. The 0.1 roll that leads to BluethornDropsProcedure sits inside the removal, so it applies per removed thorn and I leave it alone. A given thorn yields drops as often as before when it decays; only the pace changes. Per call the drop chance therefore ranges from 0.15% for an enclosed thorn to 0.6% for an isolated one. The comment above the roll and the class header both state the flat figures, so both have to be brought up to date.

The signature of execute stays as it is. The blue thorn leaves block calls it with the world and three coordinates, and that call keeps compiling and needs no new data. The two chances become named constants because they are the values someone balancing the mod would want to adjust, and the counting goes into a private method so that the roll stays readable.

Since the rolls come straight from Math.random(), a test has to work with many repetitions rather than one exact outcome. It should pin down that an enclosed, unprotected thorn is removed at about 1.5% per call, that one with air on all six sides goes at about 6%, and that a thorn tagged "placed" with six open sides survives any number of calls. A case with exactly one open side, repeated for each of the six directions, would catch a wrong offset in the count; each should settle near 0.075 × 0.3 = 2.25%.

@@ -1,8 +1,9 @@
 /*
  * Randomly decays a blue thorn block unless its block entity carries the "placed" tag or a fluff
  * log lies within six blocks. Each call first needs a 7.5% roll to proceed. Either protection
- * check sets notdecay. Only an unprotected block reaches a 20% roll that replaces it with air, and
- * may then hand off to the thorn drop procedure.
+ * check sets notdecay. Only an unprotected block reaches the roll that replaces it with air, and
+ * may then hand off to the thorn drop procedure. That roll is 20% for a block enclosed on all
+ * sides and grows by 10 points for each side that touches air, up to 80%.
  */
 package net.mcreator.elementure.procedures;
 
@@ -13,11 +14,40 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class BluehtorndecayProcedure {
+	// Chance of the final roll for an unprotected block with no side open to the air.
+	private static final double BASE_DECAY_CHANCE = 0.2;
+	// Added to the base chance for each of the six sides that touches air.
+	private static final double OPEN_SIDE_DECAY_BONUS = 0.1;
+
+	// Only plain air counts as open. Water, plants and every other block cover the side.
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_50016_;
+	}
+
+	// Returns 0 for an enclosed block and 6 for one hanging alone in the air.
+	private static int countOpenSides(LevelAccessor world, double x, double y, double z) {
+		int opensides = 0;
+		if (isOpen(world, new BlockPos(x + 1, y, z)))
+			opensides++;
+		if (isOpen(world, new BlockPos(x - 1, y, z)))
+			opensides++;
+		if (isOpen(world, new BlockPos(x, y + 1, z)))
+			opensides++;
+		if (isOpen(world, new BlockPos(x, y - 1, z)))
+			opensides++;
+		if (isOpen(world, new BlockPos(x, y, z + 1)))
+			opensides++;
+		if (isOpen(world, new BlockPos(x, y, z - 1)))
+			opensides++;
+		return opensides;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean notdecay = false;
 		double CoordsZ = 0;
 		double CoordsX = 0;
 		double CoordsY = 0;
+		double decaychance = 0;
 		if (Math.random() < 0.075) {
 			// When there is no block entity, the tag reads as false, so the block is treated as
 			// unplaced and goes through the log scan.
@@ -67,9 +97,13 @@
 			} else {
 				notdecay = true;
 			}
-			// Taken together, each call removes the block with chance 0.075 × 0.2 = 1.5%, and
-			// triggers drops with chance 0.15%.
-			if (!notdecay && Math.random() < 0.2) {
+			// Open sides raise the chance, so an orphaned crown wears away from its surface inwards.
+			if (!notdecay)
+				decaychance = BASE_DECAY_CHANCE + OPEN_SIDE_DECAY_BONUS * countOpenSides(world, x, y, z);
+			// Taken together, each call removes an enclosed block with chance 0.075 × 0.2 = 1.5%,
+			// and one open on all six sides with chance 0.075 × 0.8 = 6%. Drops follow one removal
+			// in ten, so their chance per call runs from 0.15% to 0.6%.
+			if (!notdecay && Math.random() < decaychance) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				if (Math.random() < 0.1)
 					BluethornDropsProcedure.execute(world, x, y, z);
